Dialogs opened with `showScrollDialog` put all their fields in a scrollable panel, but the panel ignores the keyboard. Tabbing to a field below or above the visible part moves the focus there while the view stays put, so the user types into a field that cannot be seen. When the focus moves by keyboard to a field that is not fully visible, the panel should scroll just far enough to show it. Clicking with the mouse, or returning to the dialog from another window, must not move the view. Dialogs without scroll bars stay as they are.

The scrolling variant of this dialog puts its components into one AWT `Panel` called `crunch` and hands that to a `ScrollPane`. After that the code validates the pane, sets its position to 0, 0 and switches wheel scrolling on. Those are the only ways the view is set up to move: the initial position, the wheel, and the scroll bars themselves. Nothing there reacts to the focus.

That matters because a `java.awt.ScrollPane` does not follow the focus on its own. Tab walks through the fields in order regardless of what is on screen, and once it passes the last visible row the caret sits in a field outside the viewport. The user can type a value there and never see it. Several plugins build their option dialogs on this class, and option dialogs are filled in from the keyboard more than most windows. Which of them choose the scrolling variant still has to be checked, but anyone who does is exposed to this.

The need is therefore simple: when a component inside the pane gains the focus and is not fully visible, move the pane until it is. I want the smallest move that achieves this, since a view that jumps on every Tab is harder to read than one that stays still while it can.

The superclass probably has focus handling of its own, for instance to select the text of a field, so overriding a focus method on the dialog is tempting but risky. I would have to be sure which components report to it and keep its behaviour intact. A separate private inner class, `FocusFollower`, registered alongside whatever listeners already exist, avoids that question. It also holds the pane and its view, so the dialog needs no new state.

Switching to Swing's `JScrollPane` is another option, but it would not solve this by itself, and mixing it with heavyweight AWT fields brings its own trouble. The pane here is a dedicated subclass created by this code, and I see no reason to replace it.

Registration has to be recursive. A slider, for example, is probably a small panel with a scroll bar and a text field in it, and a listener on the outer panel would hear nothing when the inner field takes the focus. So `follow` registers on a component and then on every child of a container. For the same reason the position of a field cannot be read from its own `getX` and `getY` alone; the offsets are summed up through the parents until the view is reached.

The mouse needs care. If a button is only half visible and the user presses it, it may gain the focus on the press. Scrolling at that moment would slide it away from under the pointer before the release, and the click could be lost. So the follower remembers the component that was pressed and ignores a focus gain on that same component. It forgets it on release, and also when that component loses the focus, because a drop-down list may swallow the release. Without the second reset, every later Tab to that list would go unfollowed until the next mouse press or release in the pane.

The dialog is also non-blocking, so the user can go to an image window and come back. On return the earlier field gets the focus again, though the user may have scrolled elsewhere in the meantime. The focus event tells which component had the focus before, and I only scroll when that component lies inside this dialog. `isAncestorOf` answers false for null, which covers a return from a foreign application as well. Going backwards from a button outside the pane into the last field still counts as a move within the dialog, so that case scrolls.

The same check keeps the opening position at the top in the ordinary case, because the first focus comes from outside. If the superclass later shifts the focus to a particular field of its choice, and that field is out of view, the pane will move to it. I consider that acceptable, since it shows the field that receives the typing, but it is worth a look by hand.

The arithmetic is the same in both directions, so it goes into one static helper, `scrolledTo`, taking the current position, the viewport length, and the start and length of the component. Take a viewport 600 pixels high at position 0 and a field starting at 900 with a height of 25. Today the position stays 0 and the field is out of sight. With the helper, 925 exceeds 600, so the result is the smaller of 900 and 925 + 10 - 600, which is 335. The window then covers 335 to 935, and the field sits 10 pixels above its lower edge.

Going back with Shift+Tab from there to a field starting at 40 finds 40 less than 335 and gives 30, again with 10 pixels of space. Today, a user who had scrolled down by hand to 335 and went back to that field would still be looking at 335. A field from 400 to 425 lies inside the window in both situations, and the position is returned unchanged. Horizontally, a field at 200 with a width of 80 in a 500 pixel viewport leaves the position at 0.

Two extremes deserve attention. A text area taller than the viewport cannot be shown whole; taking the minimum with its start means its beginning is shown rather than its end. A field in the first few pixels would give a negative position after subtracting the margin, so that result is held at 0. At the far end no limit is needed, because `setScrollPosition` brings an excessive value back into the valid range.

Threads are not a concern. The listeners are registered in the setup, which `showScrollDialog` runs before it calls `super.showDialog()`, and afterwards the follower's state is touched only by event handlers on the event thread. None of these handlers takes the dialog's monitor, so they cannot interfere with the thread that is blocked on it.

A test without a display can pin down `scrolledTo` for a start before, inside and after the window, for a component longer than the viewport, and for one near 0; leaving it package-private makes that possible. With a display, a dialog with enough numeric fields to overflow should be tabbed through, checking that the focused field lies within the viewport each time, that a click on a half-visible field leaves the position alone, and that switching to another window and back does so too.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -14,8 +15,13 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
 
@@ -25,6 +31,9 @@
  */
 public class xNonBlockingGenericDialog extends GenericDialog{
 
+	/** Space in pixels kept between a component scrolled into view and the edge of the view. */
+	private static final int SCROLL_MARGIN = 10;
+
 	xNonBlockingGenericDialog thisWindow = this;
 
 	/** Creates a new xNonBlockingGenericDialog with the specified title. */
@@ -40,7 +49,10 @@
 		try { wait(); } catch (InterruptedException e) {} // wait for user to input data
 	}
 	
-	/** Displays the dialog box in a scrollable window and waits until it is OKed or canceled. */
+	/**
+	 * Displays the dialog box in a scrollable window and waits until it is OKed or canceled.
+	 * The window scrolls along when the focus is moved to a hidden component with the keyboard.
+	 */
 	public synchronized void showScrollDialog(){
 		addScrollBars();
 		super.showDialog();
@@ -138,6 +150,9 @@
 		sp.setScrollPosition(0, 0);
 		sp.setWheelScrollingEnabled(true);
 		
+		// A ScrollPane does not follow the focus by itself
+		new FocusFollower(sp, crunch).follow(crunch);
+		
 		// A new panel to place the scrollPane
 		Panel p = new Panel();
 		
@@ -153,4 +168,81 @@
 		gb.setConstraints(p, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(p);
 	}
+	
+	/**
+	 * Returns the scroll position along one axis that shows a component with the given start and
+	 * length. The position is returned unchanged if the component is fully visible already.
+	 */
+	static int scrolledTo(int position, int viewport, int start, int length){
+		if (start < position)
+			return Math.max(0, start - SCROLL_MARGIN);
+		// The start takes precedence if the component is longer than the viewport.
+		if (start + length > position + viewport)
+			return Math.min(start, start + length + SCROLL_MARGIN - viewport);
+		return position;
+	}
+	
+	/** Scrolls a pane so that the component focused with the keyboard is visible. **/
+	private class FocusFollower extends MouseAdapter implements FocusListener{
+		
+		private final ScrollPane pane;
+		private final Component view;
+		// Component under a pressed mouse button, null if there is none
+		private Component pressed = null;
+		
+		FocusFollower(ScrollPane pane, Component view){
+			this.pane = pane;
+			this.view = view;
+		}
+		
+		/** Listens to the component and to everything nested in it. **/
+		void follow(Component c){
+			c.addFocusListener(this);
+			c.addMouseListener(this);
+			if (c instanceof Container){
+				for (Component child : ((Container) c).getComponents())
+					follow(child);
+			}
+		}
+		
+		public void focusGained(FocusEvent e){
+			// Scrolling during a click would move the component away from the mouse pointer.
+			if (e.getComponent() == pressed)
+				return;
+			// Keep the view if the focus comes from another window.
+			if (thisWindow.isAncestorOf(e.getOppositeComponent()))
+				scrollTo(e.getComponent());
+		}
+		
+		public void focusLost(FocusEvent e){
+			// The release may never arrive, e.g. if a popup list was opened by the click.
+			if (e.getComponent() == pressed)
+				pressed = null;
+		}
+		
+		public void mousePressed(MouseEvent e){
+			pressed = e.getComponent();
+		}
+		
+		public void mouseReleased(MouseEvent e){
+			pressed = null;
+		}
+		
+		/** Scrolls as little as possible to show the component. **/
+		private void scrollTo(Component target){
+			// Sum up the offsets, since the component may be nested in other panels.
+			int x = 0;
+			int y = 0;
+			for (Component c = target; c != null && c != view; c = c.getParent()){
+				x += c.getX();
+				y += c.getY();
+			}
+			Dimension port = pane.getViewportSize();
+			Point old = pane.getScrollPosition();
+			int newX = scrolledTo(old.x, port.width, x, target.getWidth());
+			int newY = scrolledTo(old.y, port.height, y, target.getHeight());
+			if (newX != old.x || newY != old.y)
+				pane.setScrollPosition(newX, newY);
+		}
+	}
 }
